The visitor registration form loses part of what the user entered when the activity is recreated, for example after a rotation, a language change or the process being killed in the background. The typed fields probably come back, but the chosen certificate type, visit type and leave time do not. The leave time then has to be picked again, and the certificate label may fall back to a type the user did not choose. These choices should survive recreation, and in a new language they should show up in that language. A leave time that has passed in the meantime must not be accepted.

Part of the form's state lives outside the edit texts. The certificate label in vi_paper_tv and the visit type in vi_type_tv are only written by the action-sheet callback in showDialog. The leave-time text in vi_leave_time_tv and the two strings timeLimit and endTime are only written by the time-picker listener. None of this is saved anywhere. The edit texts have ids, so the framework probably restores their text. A plain TextView does not freeze its text by default, so the three labels probably come back with whatever the layout gives them. The fields endTime and timeLimit come back null.

That has concrete consequences. Take a user who picks the passport entry (index 1) and a leave time of tomorrow 14:30, then rotates the phone. With the present code, vi_paper_tv probably shows its layout default again. If that default is the ID-card label, validate() then runs the passport number through IdCardUtils.validateCard and rejects it. The leave-time text is empty, so validate() flags it with ple_perfect_info. The user has to redo two sheets and the picker with nothing telling them why. With the new behaviour, the same user gets visitor_passport_colon back in vi_paper_tv and the same visit type back. The leave time is rebuilt, so timeLimit is "<date> 14:30:00", endTime is "<date> 14:30" and the display text is formatted again.

I want the state the user chose, not the text it produced. For the two sheets that means the index into pagerData and typeData. Saving the label text would be simpler, but the text comes from resources. After a language change the saved text would be in the old language. Worse, validate() and onFocusChange compare vi_paper_tv's text with getStringById(R.string.visitor_id_card_colon). A stale ID-card label from the old locale would no longer match, and the ID-card check would silently stop applying. An index restored through pagerDataShow and typeData, which initData builds from the current resources, avoids both problems. So showDialog records the chosen position in certificateIndex when the sheet is pagerData. When the sheet is typeData it records the position in typeIndex. Cancel, which is position -1, still changes nothing. Both indices start at -1, which means "nothing chosen, keep the layout default".

For the leave time I keep the accepted Date's instant and the raw picker string s. The display text is built from a date format, the visitor_date_time_format resource and the hour and minute parts of s. timeLimit and endTime are built from the same pieces. Storing the instant plus s lets me rebuild all of them the same way the picker does. It also formats the text again in the current language instead of restoring an old string.

To avoid two copies of the formatting, the "accepted pick" part of the listener moves into one helper, applyLeaveTime(date, s). The listener and the restore path both call it. It formats the date with the same two patterns. It sets endTime to the date prefix plus s and timeLimit to the date prefix plus hours, minutes and ":00". It writes and colours vi_leave_time_tv, and it records leaveTimeMillis and leaveTimeRaw. The listener keeps its current first step. It still sets timeLimit and endTime to the raw value before the validity check, and it still returns after the toast on a past time. For an accepted pick, the helper then gives both fields exactly the values the old inline code gave. Nothing a caller or the next screen sees changes for a normal pick.

Saving happens in onSaveInstanceState: the two indices, the millis and the raw string go into the Bundle under four private keys. Restoring happens in onRestoreInstanceState after super. That order matters, because super restores the view hierarchy and I want my values to win over anything it puts back. The callback is also the natural place: it only runs when there is saved state. It runs after onCreate, where BaseActivity probably calls initView and initData, so the views and the option arrays exist by then. That ordering in BaseActivity still has to be checked. I did consider reading the Bundle inside initData. But that would mean passing the Bundle through a lifecycle method I don't own.

Edge cases on restore. An index is only used when it lies inside the array. A saved index from a build with a different number of entries is then ignored instead of throwing. A restored certificate index also sets certificateIndex again, and a restored type index sets typeIndex again. That way a second recreation saves the same choice and does not fall back to -1.

The leave time needs the most care. A time can be valid when picked and already past when the activity comes back, for instance after the process was killed for an hour. Restoring it would let validate() accept a past time, because validate() only checks that the text is non-empty. So the restore applies the saved time only when the saved millis are greater than the current time and the raw string is non-empty. If a time was saved but has expired, the text view is cleared explicitly. I do that in case the layout freezes that text. validate() then asks for a new time, and endTime and timeLimit stay null after recreation.

There is a related subtlety. validTimeSelect can accept a pick whose Date is not after now, through its HH:mm fallback. Such a pick is stored with its millis but fails the restore check, so it is dropped. I think that is the safe side: restoring an accepted time costs nothing, and restoring a past one would be a bug.

The edit texts need nothing new. Their restored text fires the text watchers that initView registers. myTextWatcher resets the colour, and the reason counter watcher updates the "current/max" text. Red marks from an earlier failed validate() are not carried over. The pickerMode field and roster are not part of this. The picker is always opened fresh, and the roster lookup is repeated the next time the phone field gains focus.

Comments need mending where this makes them false. The field comment on timeLimit and endTime says they are set by the time listener. From now on the accepted values come from the helper, and the listener only sets the provisional raw value first. The class header gains a sentence about which choices survive recreation and that an expired leave time is dropped. The explanation of the seconds being forced to 00 moves with the code into the helper's doc. It keeps the same "14:30" to "<date> 14:30:00" example and adds that endTime keeps "<date> 14:30".

Nothing else changes. The Bundle keys sent to VisitorDoorAuthorizeActivity, the validation rules, the toasts and the onActivityResult handling all stay as they are. VisitorActivity_ViewBinding is constructed with the activity and binds BtnCommit. That keeps working, because no bound field or visible name changes.

A test should cover several cases. First, recreate the activity after choosing a non-default certificate and visit type, and check that the labels and indices come back. Second, recreate with a future leave time, and check the text, timeLimit and endTime against a fresh pick. Third, recreate with a saved leave time whose millis are in the past, and check that the text is empty and validate() fails on it. Fourth, recreate with nothing chosen, and check that the layout defaults stay. Finally, a rejected past pick after a valid one should still leave the displayed text unchanged, as it does today.

@@ -6,6 +6,8 @@
  * reads every field, marks bad ones red through the shared isValidate flag, and only then copies
  * the values into fields for the Bundle. The phone and certificate fields are also checked when
  * focus changes. This screen finishes when the started activity returns RESULT_OK.
+ * The chosen certificate type, visit type and leave time are saved with the instance state and
+ * restored when the activity is recreated; a leave time that has passed meanwhile is dropped.
  */
 package com.obdafen.visitor_module.mvp.ui.activity;
 
@@ -102,11 +104,30 @@
     private static final int FOR_TEMP_TIME = 2;
     int pickerMode;
     /**
-     * Set by the time listener; timeLimit ends as "yyyy-MM-dd HH:mm:00", while endTime keeps the
-     * date plus the raw picker time string and is sent as "endTime".
+     * Set when an accepted leave time is applied; timeLimit ends as "yyyy-MM-dd HH:mm:00", while
+     * endTime keeps the date plus the raw picker time string and is sent as "endTime". The time
+     * listener also sets both to the raw value before checking the pick.
      */
     private String timeLimit;
     private String endTime;
+    /**
+     * The accepted leave time as picked: its instant and the raw picker time string. Kept so the
+     * leave time can be rebuilt after the activity is recreated; leaveTimeMillis is -1 until a
+     * valid time has been chosen.
+     */
+    private long leaveTimeMillis = -1;
+    private String leaveTimeRaw;
+    /**
+     * Indices of the entries last chosen in the certificate and visit type sheets, -1 while the
+     * layout default is still shown. Saved by index rather than text so a recreation under a
+     * different locale shows the labels in the new language.
+     */
+    private int certificateIndex = -1;
+    private int typeIndex = -1;
+    private static final String STATE_CERTIFICATE_INDEX = "state_certificate_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_LEAVE_TIME_MILLIS = "state_leave_time_millis";
+    private static final String STATE_LEAVE_TIME_RAW = "state_leave_time_raw";
     /**
      * Form values filled by validate() only when every check passes, then read by onClick to build
      * the Bundle for the next screen.
@@ -277,6 +298,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; only the sheet choices and the accepted leave time
+        // need saving here.
+        outState.putInt(STATE_CERTIFICATE_INDEX, certificateIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putLong(STATE_LEAVE_TIME_MILLIS, leaveTimeMillis);
+        outState.putString(STATE_LEAVE_TIME_RAW, leaveTimeRaw);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int paperIndex = savedInstanceState.getInt(STATE_CERTIFICATE_INDEX, -1);
+        if (paperIndex >= 0 && paperIndex < pagerDataShow.length) {
+            certificateIndex = paperIndex;
+            vi_paper_tv.setText(pagerDataShow[paperIndex]);
+            vi_paper_tv.setTextColor(getResources().getColor(R.color.common_base_text_color));
+        }
+        int socialIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (socialIndex >= 0 && socialIndex < typeData.length) {
+            typeIndex = socialIndex;
+            vi_type_tv.setText(typeData[socialIndex]);
+            vi_type_tv.setTextColor(getResources().getColor(R.color.common_base_text_color));
+        }
+        long millis = savedInstanceState.getLong(STATE_LEAVE_TIME_MILLIS, -1);
+        String raw = savedInstanceState.getString(STATE_LEAVE_TIME_RAW);
+        // A leave time that passed while the activity was gone is not restored, so validate()
+        // keeps asking for a new one instead of accepting a past time.
+        if (millis > System.currentTimeMillis() && !StringUtils.isEmpty(raw)) {
+            applyLeaveTime(new Date(millis), raw);
+        } else if (millis != -1) {
+            vi_leave_time_tv.setText("");
+        }
+    }
+
     /**
      * Hides the keyboard, then shows the options as an action sheet. Position -1 means cancel and
      * leaves tv unchanged. The certificate sheet is recognised by reference equality with
@@ -292,9 +350,13 @@
                 AlertView.Style.ActionSheet, (o, position) -> {
             if (position != -1) {
                 if (type == pagerData) {
+                    certificateIndex = position;
                     tv.setText(pagerDataShow[position]);
                     tv.setTextColor(getResources().getColor(R.color.common_base_text_color));
                 } else {
+                    if (type == typeData) {
+                        typeIndex = position;
+                    }
                     tv.setText(type[position]);
                     tv.setTextColor(getResources().getColor(R.color.common_base_text_color));
                 }
@@ -471,11 +533,9 @@
         TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String s, View v, Date date) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.CHINA);
                 // The trailing space in this pattern lets the picker's time string be appended
                 // directly, e.g. s "14:30" gives "yyyy-MM-dd 14:30".
                 SimpleDateFormat yymmdd = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA);
-                String dateTime = sdf.format(date);
                 String yymmddNow = yymmdd.format(date);
                 timeLimit = yymmddNow + s;
                 endTime = timeLimit;
@@ -489,15 +549,7 @@
                             ToastUtil.showSingleToast(getStringById(R.string.visitor_time_illegality));
                             return;
                         }
-                        // s is expected to be "HH:mm..."; the seconds are forced to 00, so "14:30"
-                        // becomes "<date> 14:30:00".
-                        String[] systemTime = s.split(":");
-                        timeLimit = yymmddNow + systemTime[0] + ":" + systemTime[1] + ":00";
-                        // The format resource receives the display date, the hours and the
-                        // minutes, in that order.
-                        String showFormTime = String.format(getStringById(R.string.visitor_date_time_format),dateTime,systemTime[0],systemTime[1]);
-                        vi_leave_time_tv.setText(showFormTime);
-                        vi_leave_time_tv.setTextColor(getResources().getColor(R.color.common_base_text_color));
+                        applyLeaveTime(date, s);
                         break;
                 }
             }
@@ -534,6 +586,27 @@
     }
 
     /**
+     * Writes an accepted leave time into vi_leave_time_tv and the fields sent onwards, and
+     * remembers it for the instance state. s is expected to be "HH:mm..."; the seconds are forced
+     * to 00, so "14:30" becomes "<date> 14:30:00" in timeLimit, while endTime keeps "<date> 14:30".
+     */
+    private void applyLeaveTime(Date date, String s) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.CHINA);
+        SimpleDateFormat yymmdd = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA);
+        String dateTime = sdf.format(date);
+        String yymmddNow = yymmdd.format(date);
+        endTime = yymmddNow + s;
+        String[] systemTime = s.split(":");
+        timeLimit = yymmddNow + systemTime[0] + ":" + systemTime[1] + ":00";
+        // The format resource receives the display date, the hours and the minutes, in that order.
+        String showFormTime = String.format(getStringById(R.string.visitor_date_time_format),dateTime,systemTime[0],systemTime[1]);
+        vi_leave_time_tv.setText(showFormTime);
+        vi_leave_time_tv.setTextColor(getResources().getColor(R.color.common_base_text_color));
+        leaveTimeMillis = date.getTime();
+        leaveTimeRaw = s;
+    }
+
+    /**
      * A Date after the current instant passes at once. Otherwise only the hour and minute in s are
      * compared with the current HH:mm. For example, with the clock at 14:30, "15:05" and "14:45"
      * pass, while "14:30" and "13:59" fail. A malformed s is caught and returns false.
